Signing in always takes an extra tap. After typing the password, pressing the keyboard's Done or Enter key does not submit the form, so the user has to close the keyboard and find the login button. Pressing Done or Enter on the password field should log in exactly as tapping the button does, with the same empty-field checks and the same messages.

Today, onCreate wires up only the three text views. tvLogin, tvRegister and tvForgot share the activity as their click listener, and onClick sends R.id.tv_login to login(). The password field etPassword has no editor action listener. So the keyboard's action key on that field does whatever the layout's imeOptions say, which is probably nothing more than closing the keyboard. The natural end of filling in the form, pressing Done after the password, does not start the login that the screen exists for.

I want the password field to call the same login() that the button calls, so there is one path for validation, the loading dialog, the request and the role handling. I add a small helper that onCreate calls next to the click listeners. The helper sets IME_ACTION_DONE on etPassword, so the key shows Done whatever the layout declared, and it installs a TextView.OnEditorActionListener. I do not route this through onClick with a fake view, and I do not copy any of login()'s checks. login() already rejects an empty mobile or password with its toasts, before it builds the dialog or the Retrofit call. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

The edge case that matters is hardware keyboards and some IMEs. They report Enter as a KeyEvent with an unspecified action id, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If both counted, one press would enqueue two login calls and show two dialogs. So an IME_ACTION_DONE action id logs in. An Enter key event logs in only on ACTION_DOWN, and both halves of the Enter press return true, so the up event does nothing else. Any other action returns false and the default handling runs. While the loading dialog is up, it probably holds focus, so a second Done press should not reach the field. Setting imeOptions from code only changes the key on a single-line field, and the password input is probably single-line already. That still has to be checked in the layout.

Some examples. With mobile "13800000000" and password "abc", pressing Done today just leaves the user on the form. With the helper in place, the same press runs login(): the "加载中..." dialog appears and logIn is sent with "mobile", "13800000000" and "abc", just like a tap on tv_login. With an empty password, Done today does nothing visible. Afterwards it shows the "密码不能为空" toast and sends no request, the same as the button.

A test should check five things. A Done action on etPassword triggers one login request. An Enter key sent as down and then up triggers exactly one request. Other action ids are not consumed. Empty fields still give the existing toasts without a network call. The button, the register and forgot links, and the EventBus registration all behave as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,9 +78,36 @@
         tvLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForgot.setOnClickListener(this);
+        // The keyboard's Done key on the password field submits the same way as tvLogin.
+        bindPasswordDoneAction();
 
         //注册EventBus
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 密码框键盘"完成"键直接登录
+     */
+    private void bindPasswordDoneAction() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event, down and then up; only the down
+                // logs in, so one press does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
